When the coach-info request fails, the coach page simply stays blank. The description keeps its placeholder and the image grid stays empty. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back, because the data is fetched only once when the page is created.

The page should say in the description area that loading failed and let the user tap it to try again. Repeated taps must not start overlapping requests. After a later successful load, the hint must disappear and the page must look just as if the first attempt had succeeded.

Today the fragment looks up `des` and `gv` in `onActivityCreated` and calls `getData()` exactly once. `getData()` hands an anonymous `OnDataCallback<TeacherBean>` to `CoachModel.getcoachinfo` together with `ContactUtils.coach_id`. The success path fills the description, builds a new `CoachImageViewGvAdapter` and wires up the click listener that opens `BrowseActivity`. The failure path is an empty `onFailure(String cause)`, and its comment states plainly that failures are ignored. So a network hiccup leaves whatever text the layout gave `cb_des` and an empty grid, with no hint and no way to reload short of recreating the fragment. The fragment is one of the pages that `NewCoachDeatailActivity` creates up front, so it probably lives as long as that screen does. That makes a manual retry inside the fragment the natural fix.

I want the retry to live on the description view itself. It is the one view the fragment already owns that always has room for text, and it is the view the user looks at first. I considered a Toast. It needs a live `getActivity()` at callback time, it vanishes on its own, and it still leaves nothing to tap. A new layout element would mean touching the layout resource, which I want to avoid. The hint text is a private constant in the fragment, because the file uses no string resources of its own.

The retry itself is just another call to `getData()`. That exposes a second gap: nothing stops two requests from running at once. If the user taps the hint twice quickly, two callbacks would arrive and each would replace the adapter and the click listener. So I add a `loading` flag. `getData()` returns early while it is set, sets it before calling `getcoachinfo`, and both callbacks clear it first thing. The first load also goes through this guard, which changes nothing for it because the flag starts false.

The awkward part is the description's fallback behaviour. Today a null `getCoach_content()` leaves the text view "as it was". Once a failure has replaced that text with the retry hint, "as it was" would mean the hint stays on screen after a successful load, still inviting a retry that is no longer needed. To avoid that, the failure path remembers the text it covers, in `desBeforeRetry`, but only the first time, guarded by `showingRetry`. A second failure therefore does not record the hint as the text to restore. On success, real content still simply replaces the text. Null content restores the remembered text when the hint is showing and otherwise leaves the view alone, which is exactly today's behaviour on a first-try success. I rewrite the comment above that branch to say this.

After the text is settled, a success with a non-null bean clears the retry state. It resets `showingRetry`, drops the remembered text, removes the click listener and makes `des` non-clickable again. Removing the listener alone is not enough, because `setOnClickListener` marks the view clickable and it would keep showing press feedback. The layout probably does not make `cb_des` clickable itself, so switching clickability off should return the view to its original state. That still has to be checked against the layout. A null bean is left alone on purpose. The existing comment says it changes nothing on screen, so after a failure the hint and its listener stay, and the user can try again. That seems right, because a null bean is not useful data.

The failure path now clears `loading` and shows the hint. It sets the text and installs an anonymous `View.OnClickListener` that calls `getData()`. That matches the anonymous-class style the file already uses for the grid listener. `View` is already imported, so no import changes. I do not show `cause` itself. Its content comes from the model layer and may not be meant for users. The grid is untouched on failure, so it keeps whatever it had, as before.

While a retry is in flight the hint stays visible. A tap during that time hits the `loading` guard and does nothing, so at most one request runs. A success then sets the adapter and listener exactly as today, because that part of `onSuccess` is unchanged. The header comment claims the data is fetched once, which stops being true, so I reword it to mention the tap-to-retry path. The old "failures are ignored" comment goes away along with the empty body.

Here are two examples. First, the initial request fails, and a retry returns a bean whose content is "Ten years of coaching" and which has two images. With the present code the user sees the layout's placeholder and an empty grid forever. With the new code the description first reads "Loading failed, tap to retry". After the tap it reads "Ten years of coaching" and is no longer clickable, and the grid shows two cells, with the second sending `currentview` 1. Second, the first request fails twice in a row and then succeeds with null content and no images. The first failure stores the placeholder text and the second leaves it stored. The success then puts the placeholder back and the grid gets no listener, just as a first-try success with that bean would do today.

A test should pin down four things. A failure makes the description show the hint and makes it clickable. A second `getData()` while a request is pending does not call the model again. A success after a failure with null content restores the original description and clears clickability. A success on the first try leaves behaviour identical to today, with the text set only when content is non-null and the adapter and listener set only when images are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a coach's description and image grid, fetched once through CoachModel.getcoachinfo for
- * ContactUtils.coach_id when the activity is created. The views are looked up before the request
+ * Shows a coach's description and image grid, fetched through CoachModel.getcoachinfo for
+ * ContactUtils.coach_id when the activity is created, and again whenever the user taps the retry
+ * hint that a failed request leaves in the description. The views are looked up before the request
  * because the callback writes into them. When images arrive, a fresh adapter is set on the grid. A
  * list of the image URLs, in the same order, is handed to BrowseActivity together with the tapped
  * position.
@@ -32,6 +33,14 @@
     private TextView des;
     private MyGridView gv;
     private CoachImageViewGvAdapter adapter;
+    // Shown in the description when the request fails; tapping it repeats the request.
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True while the description shows the retry hint instead of its own text.
+    private boolean showingRetry;
+    // The description text the hint covered, put back if a later load brings no description.
+    private CharSequence desBeforeRetry;
 
     @Nullable
     @Override
@@ -49,15 +58,24 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new CoachModel().getcoachinfo(new OnDataCallback<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean data) {
-                // A null bean changes nothing on screen.
+                loading = false;
+                // A null bean changes nothing on screen, so a retry hint stays tappable.
                 if (data != null) {
-                    // A null description leaves the text view as it was.
+                    // A null description leaves the text view as it was, except that a retry
+                    // hint gives way to the text it covered.
                     if (data.getCoach_content() != null) {
                         des.setText(data.getCoach_content());
+                    } else if (showingRetry) {
+                        des.setText(desBeforeRetry);
                     }
+                    clearRetryHint();
                     gv.setFocusable(false);
                     if (data.getImages() != null && !data.getImages().isEmpty()) {
 
@@ -87,11 +105,37 @@
                 }
             }
 
-            // Failures are ignored and the screen keeps its previous content.
+            // The grid keeps its previous content; the description offers a retry.
             @Override
             public void onFailure(String cause) {
-
+                loading = false;
+                showRetryHint();
             }
         }, ContactUtils.coach_id);
     }
+
+    private void showRetryHint() {
+        // Only the first failure records the text; later ones would record the hint itself.
+        if (!showingRetry) {
+            desBeforeRetry = des.getText();
+            showingRetry = true;
+        }
+        des.setText(RETRY_HINT);
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        if (!showingRetry) {
+            return;
+        }
+        showingRetry = false;
+        desBeforeRetry = null;
+        des.setOnClickListener(null);
+        des.setClickable(false);
+    }
 }
